Every call to updateTimer in the heart beat generator throws away a running timer thread and starts another, even when the interval is already at its 5000 ms floor and nothing about the schedule changes. A peer that stays silent can trigger this again and again, so thread creation and teardown become a recurring cost exactly when the link is in trouble. Changing the interval should not cost a thread while the existing one is healthy. The interval steps, the immediate first check after each call, and the ability to resume through updateTimer after cancelTimer must all stay as they are.

Today updateTimer opens by calling cancelTimer and then assigns a new daemon Timer to genTimer. A java.util.Timer owns one thread, so each call ends one thread and starts another. The only thing that really has to change is the period of a single repeating task, yet the present code replaces the whole machine that runs it. The comment there gives the reason: a cancelled Timer cannot take new tasks. That is true, but nothing requires cancelling the Timer in the first place.

The cost matters because of when the method runs. The tracker code passes itself in as the observer and also calls updateTimer on its generator, so the call probably comes out of recover, which fires whenever nothing has been heard for hbg_timeout. A tracker that stays down would then cost a thread per timeout period, for as long as it is down.

Some values make it concrete. With nat_interval at 30000 and hbg_interval at 20000, four calls give 15000, 10000, 5000 and 5000. Under the present lines those four calls create four Timers on top of the one from the constructor, and the last of them is spent on an interval that does not move. With the new lines the same four calls give the same four intervals, but the constructor's Timer serves them all, and each call allocates only a Generator.

The approach is to remember the scheduled task in a field, genTask, and cancel that alone. TimerTask.cancel stops further runs but leaves the object in the timer's queue until its next due time, which can be many seconds away. I therefore call purge right after it. The queue holds next to nothing, so purge is cheap here, and repeated calls leave no stale entries behind.

A tempting shortcut is to return early when the interval is already 5000. I decide against it because the schedule uses a delay of 0, so every call today also produces an immediate pass of the generator. Skipping the reschedule would drop that pass and could delay a heart beat by up to a full interval. It would also leave the thread churn in place for every call that does change the interval. A ScheduledExecutorService would work as well, but it brings different shutdown and exception behaviour for no gain over the Timer already in use.

Reusing the timer has one trap. Today updateTimer works even after cancelTimer, and also after the timer thread has died because a task threw an unchecked exception, since it always builds a fresh Timer. A kept Timer in either state throws IllegalStateException when it is given a task. So scheduleTask catches that exception and only then creates a new Timer with a new Generator. If the interval is 10000 and cancelTimer has been called, updateTimer still moves to 5000 and still starts running again, on a replacement thread. A boolean set in cancelTimer would cover the first case but miss the dead thread, which is why I rely on the exception.

That catch is only trustworthy if the exception cannot mean something else. A Timer also throws IllegalStateException when the task itself has already been cancelled, which could happen if two threads were inside updateTimer together and one cancelled the other's task before it was scheduled. The timer thread and a caller's thread can both plausibly get there, so I make updateTimer and cancelTimer synchronized. Neither calls the observer or the sender while holding the monitor, so the lock adds no obvious deadlock risk. The constructor needs no lock, because no other caller has the object yet and the generator does nothing until startTimer.

Calling updateTimer from inside recover needs a closer look, because the running task then cancels itself. That is legal: the current run completes, and the replacement is queued on the same thread. The one difference is ordering. Today the replacement starts on its own thread and may overlap the rest of the old run; afterwards it waits for that run to finish. That removes an overlap, but it also means a recover that blocks for long after calling updateTimer holds up the next pass. It still has to be checked that the observer's recover does not wait on a heart beat from that new schedule. I put a comment at the recover call so the ordering is not a surprise.

Tests should pin the thread behaviour first: construct a generator, start it, call updateTimer several times, and assert that the sender or observer is always invoked on the same thread. A second test should call cancelTimer and then updateTimer and expect activity to resume. A third should let recover throw once, then call updateTimer and expect the generator to come back.

One more is worth having: an observer whose recover calls updateTimer, checking that later timeouts still arrive and that calls do not multiply, which would reveal a task left uncancelled. The interval arithmetic and the printed hbg_interval line stay untouched, so an interval of 40000 with nat_interval at 30000 still drops to 30000 on the first call.

@@ -20,8 +20,10 @@
 	private ConnMgr connmgr;
 	/* receiver of this heart beat message */
 	private InetSocketAddress other;
-	/** timer for generation of this message */
+	/** timer for generation of this message, kept when the interval changes */
 	private Timer genTimer;
+	/** task now scheduled on genTimer, replaced by each updateTimer */
+	private TimerTask genTask;
 	/** heartbeat gap using stun server */
 	private int hbg_interval;
 	/** timeout threshold using stun server */
@@ -73,7 +75,7 @@
 		
 		nat_interval = connmgr.getConfiguration().getInteger(Configuration.NAT_INTERVAL);
 		// The task starts at once but does nothing until startTimer sets isRunning.
-		this.genTimer.scheduleAtFixedRate(new Generator(), 0, this.hbg_interval);
+		this.scheduleTask();
 	}
 	/**
 	 * start the timer
@@ -90,11 +92,14 @@
 	
 	/**
 	 * gradually decrease hbg_interval using stun server
+	 * The generator runs once immediately and then at the new interval.
+	 * Also resumes the generation after cancelTimer.
 	 */
-	public void updateTimer(){
-		// A cancelled Timer cannot take new tasks, so a fresh one replaces it.
-		this.cancelTimer();
-		this.genTimer = new Timer(true);
+	public synchronized void updateTimer(){
+		// Only the task is dropped; the timer and its thread serve the next interval as well.
+		// Without purge the dropped task would stay queued until its next due time.
+		this.genTask.cancel();
+		this.genTimer.purge();
 		// Example: an interval above nat_interval drops to nat_interval. Otherwise each call steps
 		// down by 5000 ms to a floor of 5000: 20000→15000→10000→5000→5000.
 		if(hbg_interval > nat_interval){
@@ -104,13 +109,30 @@
 					(hbg_interval - 5000) : 5000;
 		}
 		System.out.println("hbg_interval="+hbg_interval);
-		this.genTimer.scheduleAtFixedRate(new Generator(), 0, hbg_interval);
+		this.scheduleTask();
+	}
+	/**
+	 * schedule a new generator task at hbg_interval, first run at once
+	 * Apart from the constructor, call it only with the lock on this object held.
+	 */
+	private void scheduleTask(){
+		this.genTask = new Generator();
+		try{
+			this.genTimer.scheduleAtFixedRate(this.genTask, 0, hbg_interval);
+		}catch(IllegalStateException e){
+			// Either cancelTimer was called or the timer thread died of an exception
+			// thrown by a task. Such a timer takes no more tasks, so a fresh one replaces it.
+			this.genTimer = new Timer(true);
+			this.genTask = new Generator();
+			this.genTimer.scheduleAtFixedRate(this.genTask, 0, hbg_interval);
+		}
 	}
 	/**
 	 * cancel timer
 	 */
-	public void cancelTimer(){
-		// Leaves genTimer unusable; only updateTimer schedules again after this.
+	public synchronized void cancelTimer(){
+		// Leaves genTimer unusable; only updateTimer schedules again after this,
+		// and it then has to create a new Timer.
 		this.genTimer.cancel();
 		this.genTimer.purge();
 	}
@@ -153,6 +175,8 @@
 			// side stays silent.
 			if(curtime - last_seen >= (long)hbg_timeout){
 				// nothing heard from the other side: tell the observer
+				// If the observer calls updateTimer, this task is cancelled but the current run
+				// still completes; the new task waits for it on the same timer thread.
 				last_seen = curtime;
 				ob.recover();
 			}
